A volume records its total and used bytes, but it cannot answer the questions asked before a copy or a clone. It should report its free bytes and its used percentage as a whole number, and say whether a given number of bytes fits and whether another volume's contents fit. Space that was never measured must not look like a full or empty volume: both figures should then be -1 and both checks should say no. It should also be possible to measure a local volume again in place, because its figures go stale after files are written. Existing constructors, equality and stored fields must keep working as they do.

The class stores `size` and `usedSpace` as plain mutable numbers and stops there. Anything that wants free space has to subtract one from the other, and anything that wants to know whether a job fits has to compare the result itself. Clone operations are created from a source and a destination drive, and the model already carries `isCloneTarget`, so "does this fit there" is a natural question for this type to answer.

The subtraction looks trivial, but it is wrong for a volume without figures. The comment on `size` says that it stays 0 unless somebody sets it, and the companion also has `UNDEFINED_SPACE`, which is -1. With `size` 0 and `usedSpace` 0, the subtraction gives 0 free bytes, which reads as a full volume. With both at -1 it also gives 0. A caller cannot tell a full card from one that nobody has measured, so that distinction belongs inside the class.

The second gap is age. The File-based constructor measures once, and nothing measures again afterwards. After a large file lands on the volume, `usedSpace` still shows the earlier value. The only ways out are to build a new object, which starts with default flags, or to repeat the `StatFs` calls outside and assign both properties by hand.

I start with one definition of known space: `isSpaceKnown` is true when `size` is above 0 and `usedSpace` is at least 0. That covers both the 0 default and the -1 marker on `size`, and the -1 marker on `usedSpace`. A `usedSpace` of 0 with a positive `size` counts as known, because an empty volume is a legitimate state. The cost is that a caller who sets only `size` gets an apparently empty volume, and I accept that because the two cases hold identical values.

`freeSpace` and `usedPercent` build on that definition and return `UNDEFINED_SPACE` when the space is unknown. I prefer this to a nullable Long, because many users of the type are Java classes, where a nullable Long becomes a boxed value that can fail on unboxing. The constant already exists for this meaning. It is an Int, so `freeSpace` converts it with `toLong()`, and the constant keeps its type for anyone who refers to it.

Take a volume with `size` 64,000,000,000 and `usedSpace` 24,000,000,000. Today the object gives back those two numbers and nothing more. With the new properties, `freeSpace` is 40,000,000,000 and `usedPercent` is 37, since 37.5 is cut down to a whole number. I round down on purpose, so that 99.9 percent does not show as 100 while some room is left. For a volume with 0 and 0, both properties give -1 instead of a figure that looks real.

A caller can also set `usedSpace` above `size`, since both are open properties. In that case `freeSpace` is held at 0 and `usedPercent` at 100, because a negative free figure could be mistaken for the unknown marker. The percentage is computed in floating point, so multiplying by 100 cannot overflow a Long.

`hasRoomFor` answers the fit question. It is false for a read-only volume, for unknown space, and for a negative byte count, which most likely means that the caller passed an unknown amount along. An exact fit is accepted: on the example volume 40,000,000,000 bytes fit, and one byte more does not. Returning false for unknown space is the cautious choice, and a screen that wants different wording for that case can read `isSpaceKnown` first.

`canReceiveCloneOf` compares the source's `usedSpace`, not its `size`, because a 128 GB card holding 30 GB should be allowed onto a drive with 40 GB free. It refuses a source with the same id and a source whose space is unknown. The answer remains an estimate, since a file system with larger clusters can need somewhat more bytes for the same files, and the comment says so. I leave `isCloneTarget` out of the check: it is a stored flag, and probably the clone flow itself decides when to set it.

For measuring again, I move the `StatFs` reading into a private `measureSpace` that the File-based constructor and the new `refreshSpace` share. The constructor currently checks `file.exists()` twice and creates two `StatFs` objects, so total and available bytes can come from different moments, or even from different branches. A single `StatFs` gives one consistent pair. Both values are read before either property is assigned, so a failure leaves no half-updated volume.

The constructor's other behaviour stays. A missing path still falls back to `totalSpace` and `usableSpace`, which gives 0 for a path that names no partition, and an `IllegalArgumentException` from `StatFs` still reaches the caller. `refreshSpace` treats that exception differently: it returns false and keeps the last figures, because an object that already holds useful numbers should not lose them when its directory disappears. It does not test `exists()` first, since the path could vanish between the test and the reading.

`refreshSpace` works only for `OpenableSource.Type.LOCAL`. Volumes of type `USB` and `VIRTUAL` exist in the program too, and the path of a USB volume may well be relative to the device rather than to Android's own file tree. Handing such a path to `StatFs` could succeed and return the figures of the phone's root file system, which is worse than refusing. For those types the method returns false and callers go on assigning the properties themselves.

The derived values are computed on each read and never stored, so whatever saves or restores a volume field by field has nothing new to carry. Equality also needs no new field. `size` does take part in the hash, however, and `refreshSpace` can move it from 0 to a real value once a directory has been created. That makes a volume already in a hash set unfindable, just as assigning `size` does today, so the warning on `hashCode` should name the new method.

Tests should fix the boundaries: an exact fit against one byte more, a negative byte count, a read-only target, `usedSpace` above `size`, and -1 or 0 in each figure. For cloning they should cover the same id, an unmeasured source, and a source whose `size` exceeds the target's free bytes while its `usedSpace` does not. For `refreshSpace`, they should check that a `USB` volume and a vanished local path both return false with the figures unchanged, and that a successful call leaves the flags alone. The `StatFs` cases need a device or a shadowed implementation, while the arithmetic can run as ordinary unit tests.

@@ -1,8 +1,10 @@
 /*
  * Describes a storage volume that can be opened as a source: five constructor values answer the
  * OpenableSource getters, while size, usage and flags live in mutable properties. Those properties
- * are set by the secondary constructors or by callers. The File-based constructor measures the
- * volume itself, the full constructor restores every field, and copy() duplicates both groups.
+ * are set by the secondary constructors, by refreshSpace() or by callers. The File-based
+ * constructor measures the volume itself, the full constructor restores every field, and copy()
+ * duplicates both groups. Free space, used percentage and the room checks are derived from size
+ * and usedSpace on every call and are never stored.
  * Equality covers the identity values and only part of the mutable state.
  */
 package com.selnobex.eagle_eye.app.domain.model.dto
@@ -30,7 +32,8 @@
     override fun getFileSystemType(): OpenableSource.FileSystemType = fileSystemType
 
     /**
-     * Bytes; stays 0 unless a secondary constructor or a caller sets it.
+     * Bytes; stays 0 unless a secondary constructor, refreshSpace() or a caller sets it. Both 0
+     * and UNDEFINED_SPACE count as not measured, see isSpaceKnown.
      */
     var size: Long = 0
     var usedSpace: Long = 0
@@ -38,6 +41,36 @@
     var isReadOnly: Boolean = false
     var isCloneTarget: Boolean = false
     var isSlowDevice: Boolean = false
+
+    /**
+     * True once size and usedSpace hold real figures. An empty volume is known (usedSpace 0 with
+     * a positive size); a volume without a size is not.
+     */
+    val isSpaceKnown: Boolean
+        get() = size > 0 && usedSpace >= 0
+
+    /**
+     * Bytes still available, never below 0 even if usedSpace exceeds size; UNDEFINED_SPACE while
+     * the space is not known.
+     */
+    val freeSpace: Long
+        get() = if (isSpaceKnown) {
+            (size - usedSpace).coerceAtLeast(0)
+        } else {
+            UNDEFINED_SPACE.toLong()
+        }
+
+    /**
+     * Used share of the volume from 0 to 100, rounded down so that 100 means no room is left;
+     * UNDEFINED_SPACE while the space is not known.
+     */
+    @Suppress("unused")
+    val usedPercent: Int
+        get() = if (isSpaceKnown) {
+            (usedSpace.coerceAtMost(size) * 100.0 / size).toInt()
+        } else {
+            UNDEFINED_SPACE
+        }
 
     @Suppress("unused")
     constructor() : this(
@@ -58,11 +91,12 @@
     ) {
         // StatFs needs an existing path; otherwise File.totalSpace is used, which gives 0 for a
         // path that names no partition.
-        size = if (file.exists()) StatFs(file.absolutePath).totalBytes else file.totalSpace
-        // Used space is total minus available, e.g. a 64 GB volume with 40 GB free gives 24 GB
-        // used; available bytes come from the same source choice as size.
-        usedSpace =
-            size - if (file.exists()) StatFs(file.absolutePath).availableBytes else file.usableSpace
+        if (file.exists()) {
+            measureSpace(file.absolutePath)
+        } else {
+            size = file.totalSpace
+            usedSpace = size - file.usableSpace
+        }
         isUsed = false
     }
 
@@ -104,6 +138,56 @@
     }
 
     /**
+     * Measures a LOCAL volume again and updates size and usedSpace; the flags are not touched.
+     * Returns false and keeps the last figures if the path can no longer be read. Other types are
+     * refused as well, because their path need not belong to the file system of this device.
+     */
+    @Suppress("unused")
+    fun refreshSpace(): Boolean {
+        if (type != OpenableSource.Type.LOCAL) return false
+
+        return try {
+            measureSpace(path)
+            true
+        } catch (e: IllegalArgumentException) {
+            // StatFs rejects a path that is gone
+            false
+        }
+    }
+
+    /**
+     * Tells whether the given number of bytes can be written to this volume; an exact fit counts.
+     * False for a read-only volume, a negative number, or space that is not known; check
+     * isSpaceKnown to tell the last case from a volume that is too small.
+     */
+    fun hasRoomFor(bytes: Long): Boolean =
+        !isReadOnly && isSpaceKnown && bytes in 0..freeSpace
+
+    /**
+     * Tells whether everything stored on source fits here. Only the used bytes of source matter,
+     * not its size. This is an estimate: larger clusters on this volume can take more bytes for
+     * the same files. A volume can't receive a clone of itself.
+     */
+    @Suppress("unused")
+    fun canReceiveCloneOf(source: VolumeDto): Boolean =
+        id != source.id && source.isSpaceKnown && hasRoomFor(source.usedSpace)
+
+    /**
+     * Takes both figures from one StatFs, so they belong to the same moment, and assigns them only
+     * after both are read. Throws IllegalArgumentException if the path can't be read.
+     */
+    private fun measureSpace(absolutePath: String) {
+        val stat = StatFs(absolutePath)
+        val total = stat.totalBytes
+        val available = stat.availableBytes
+
+        size = total
+        // Used space is total minus available, e.g. a 64 GB volume with 40 GB free gives 24 GB
+        // used.
+        usedSpace = total - available
+    }
+
+    /**
      * Builds from the five constructor values, then copies every mutable property, so the result
      * equals this instance and changing it leaves the original unchanged.
      */
@@ -147,7 +231,7 @@
     /**
      * Mixes the same fields equals checks with factor 31, keeping equal objects at equal hashes;
      * size and the two flags are mutable, so changing them while the volume is a hash key or set
-     * member makes it unfindable.
+     * member makes it unfindable. refreshSpace() can change size too.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -176,7 +260,8 @@
             ")"
 
     /**
-     * UNDEFINED_ID marks the placeholder built by the no-argument constructor.
+     * UNDEFINED_ID marks the placeholder built by the no-argument constructor. UNDEFINED_SPACE
+     * stands for space that is not known; freeSpace and usedPercent return it in that case.
      */
     companion object {
         const val UNDEFINED_ID = "undefined_id"
